The focus listener behind the unified screen is hard to change safely. Its branches are picked by bare numbers, two of them hold identical card styling, and colours, sizes and the "nothing highlighted" position are raw literals, some repeated. A restyle has to be made twice and is easily missed. Several branches also carry leftover locals and needless detours around simple choices. Make the listener readable, with each style value stated once and each numbered kind identifiable. What every kind does on focus gain and loss must stay exactly the same, and existing callers must keep working with the numbers they pass.

The listener is one class with a numeric kind, and onFocusChange switches on it. That shape is reasonable, but the labels are plain 0 to 4, so a reader has to keep going back to the comment at the top of the file to know which branch is which. The values inside the branches have the same problem: a fill of -1643019 or 858402872 says nothing about being a colour, let alone which state it belongs to.

The sharpest weakness is in kinds 0 and 1. Both build a GradientDrawable with a 14dp radius, pick the same two fills, the same two stroke widths and the same two stroke colours, set it as the background and then swap the text colour if the view is a TextView. The comment on the kind field already says they behave the same. Anyone adjusting the focused fill has to find and alter both copies, and if one is missed, cards that ought to match drift apart with nothing to flag it.

The direct cure is to let both labels fall into one body. I considered lifting the card painting into a private helper called from two branches, but with a shared body there is only one place that needs it, so a helper would add a jump without removing any repetition. Java allows stacked labels in a switch, and the remaining body stays where readers already expect it.

I keep kinds 0 and 1 as separate accepted values rather than retiring one. The constructor and the kind field are public, and other code probably constructs the listener with either number. One caller I know of, RetroGamesRecyclerAdapter, passes 5, which has no label of its own and lands in the default branch. That must continue, so the default branch stays the catch-all and I do not introduce validation of the kind.

For the names, private static final int constants are the smallest step. They are compile-time constants, so they are legal as case labels, and they leave the public surface as it is. An enum would read well too, but the constructor takes an int, so an enum would need a conversion or a second constructor, and it would have to find a home for values such as 5. That is more machinery than the problem deserves.

The colours are easier to check in hexadecimal, where the alpha byte can be seen. -1643019 is 0xFFE6EDF5, an opaque pale tone; 858402872 is 0x332A3038, a mostly transparent dark one; 587202559 is 0x22FFFFFF, a faint white. Plain -1 is 0xFFFFFFFF and -16777216 is 0xFF000000. In Java these hex literals are ints with exactly the same bits, so the drawable receives identical arguments. These conversions are the one spot where a slip would alter the look without failing to compile, so they deserve a second check in review.

Take a focused TextView with kind 1. Today the second copy of the card code sets fill -1643019, a 2dp stroke in -1 and text in -16777216. Afterwards the shared body sets fill 0xFFE6EDF5, a 2dp stroke in 0xFFFFFFFF and text in 0xFF000000, which are the same numbers. On losing focus it gets 0x332A3038, a stroke of 1 raw pixel in 0x22FFFFFF and white text, again as now. The unfocused stroke is deliberately not converted from dp, and I want its name to make that unit plain, because somebody tidying up could easily wrap it in a dp call and thicken it on dense screens.

The catalog branch takes a detour. It boxes the selected position into an Integer when it is zero or more, uses null otherwise, and then unboxes with a fallback of 0. A single conditional on the int says the same thing. With position 7 selected, both forms call highlightCatalogItem(7); with the position at -1, both call highlightCatalogItem(0); and position 0 itself passes the comparison and stays 0 either way. The nullable local existed only to carry that fallback, so it goes.

On focus loss that branch passes -1, and here -1 does not mean white, as it does a few lines earlier in the card code. Giving it a name of its own keeps the two meanings apart. The explanation of what the value stands for belongs with that name, so the comment beside the call is no longer needed.

The list branch checks getChildCount, reads the same activity field again, null-checks it again, and only then asks for child 0, with an explicit null for the empty case. ViewGroup.getChildAt is documented to return null for a position that does not exist, so asking for child 0 directly covers both situations. With three attached children, the first one gets requestFocus before and after. With none, firstChild is null, the existing null check skips the request, and focus stays put. The null check on the field just above remains, so an activity whose list is not yet initialised fails in the same way.

Three branches also read Premium4UnifiedActivity.zeroValue into a local that nothing uses, and the default branch does the same with ActivityHelper.INSTANCE. The only thing such a read could do is trigger class initialisation. The listener is built around an activity instance, so that class is already initialised by the time focus moves, and the very next statement in the default branch calls a static method on ActivityHelper, which initialises it anyway. Dropping these locals is therefore safe, and it leaves the list branch without an else that did nothing.

The button branch keeps its own logic. It still counts a button as highlighted when it is focused, selected or activated, and I only swap the two literals in its setTextColor call for the same pair of text names the card uses. The values already coincide, black when highlighted and white otherwise. If buttons and cards ever need different text colours, splitting the names at that point is trivial, whereas keeping two identical pairs today would bring back the repetition I am trying to remove.

Three comments need attention besides the code. The description at the top of the file stays correct about what each kind does, but it should point at the names, and the note on the kind field should say that it holds one of them and that anything else selects the background swap. The card comment currently quotes 14dp, 2dp and the decimal text colours; once those numbers live in one named place, repeating them in prose only invites a mismatch, so it should explain the units and the handling of plain views instead.

A test for this should pin results rather than structure. For kinds 0 and 1, give a TextView focus and take it away, and check that both kinds yield the same text colours, -16777216 and -1, along with the same fills. For the catalog, check that positions 7, 0 and -1 highlight 7, 0 and 0, and that losing focus highlights -1. For the list, check a populated and an empty container. A kind of 5 should still swap the card background. All of these hold for the present code too, so the checks can be written first and serve as the guard while the listener is reworked.

@@ -2,8 +2,8 @@
  * Focus-change listener for Premium4UnifiedActivity whose kind chooses how a view reacts when it
  * gains or loses focus. Kinds 0 and 1 repaint a rounded card and swap its text colour. Kind 2 ties
  * grid focus to catalog highlighting, 3 forwards focus into a list, and 4 restyles a button. Any
- * other kind swaps a card background. Each branch works on the view passed in or on views held by
- * the activity.
+ * other kind swaps a card background. The KIND_ constants below name kinds 0 to 4. Each branch
+ * works on the view passed in or on views held by the activity.
  */
 package app.core;
 
@@ -22,8 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusStyleListener implements View.OnFocusChangeListener {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CARD_ALT = 1;
+    private static final int KIND_CATALOG_GRID = 2;
+    private static final int KIND_LIST_ENTRY = 3;
+    private static final int KIND_BUTTON = 4;
+
+    // ARGB colours. The text pair is shared by cards and buttons.
+    private static final int CARD_FILL_FOCUSED = 0xFFE6EDF5;
+    private static final int CARD_FILL_IDLE = 0x332A3038;
+    private static final int CARD_STROKE_FOCUSED = 0xFFFFFFFF;
+    private static final int CARD_STROKE_IDLE = 0x22FFFFFF;
+    private static final int TEXT_HIGHLIGHTED = 0xFF000000;
+    private static final int TEXT_IDLE = 0xFFFFFFFF;
+
+    private static final int CARD_RADIUS_DP = 14;
+    private static final int CARD_FOCUSED_STROKE_DP = 2;
+    private static final int CARD_IDLE_STROKE_PX = 1;
+
+    // Passed to highlightCatalogItem instead of a position when the grid loses focus.
+    private static final int NO_CATALOG_ITEM = -1;
+
     /**
-     * Chooses the branch in onFocusChange. Kinds 0 and 1 behave the same.
+     * Chooses the branch in onFocusChange. Holds one of the KIND_ values, and any other value
+     * selects the card background swap. KIND_CARD and KIND_CARD_ALT behave the same.
      */
     public final int kind;
     public final Premium4UnifiedActivity activity;
@@ -36,82 +58,58 @@
     @Override public final void onFocusChange(View view, boolean focused) {
         Premium4UnifiedActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                // A new drawable is built on every focus change. The radius is 14dp, and the
-                // stroke is 2dp when focused and 1 pixel when not.
+            case KIND_CARD:
+            case KIND_CARD_ALT: {
+                // A new drawable is built on every focus change. The focused stroke is given in
+                // dp, while the idle one is a raw pixel width.
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(IptvHelpers.dp(activity, 14));
-                drawable.setColor(focused ? -1643019 : 858402872);
-                drawable.setStroke(focused ? IptvHelpers.dp(activity, 2) : 1, focused ? -1 : 587202559);
+                drawable.setCornerRadius(IptvHelpers.dp(activity, CARD_RADIUS_DP));
+                drawable.setColor(focused ? CARD_FILL_FOCUSED : CARD_FILL_IDLE);
+                drawable.setStroke(
+                        focused ? IptvHelpers.dp(activity, CARD_FOCUSED_STROKE_DP) : CARD_IDLE_STROKE_PX,
+                        focused ? CARD_STROKE_FOCUSED : CARD_STROKE_IDLE);
                 view.setBackground(drawable);
                 TextView textView = view instanceof TextView ? (TextView) view : null;
-                // Text turns black (-16777216) on focus and white (-1) without it. Views that are
-                // not TextViews only get the background.
-                if (textView != null) textView.setTextColor(!focused ? -1 : -16777216);
+                // Text turns black on focus and white without it. Views that are not TextViews
+                // only get the background.
+                if (textView != null) textView.setTextColor(focused ? TEXT_HIGHLIGHTED : TEXT_IDLE);
                 return;
             }
-            case 1: {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(IptvHelpers.dp(activity, 14));
-                drawable.setColor(focused ? -1643019 : 858402872);
-                drawable.setStroke(focused ? IptvHelpers.dp(activity, 2) : 1, focused ? -1 : 587202559);
-                view.setBackground(drawable);
-                TextView textView = view instanceof TextView ? (TextView) view : null;
-                if (textView != null) textView.setTextColor(!focused ? -1 : -16777216);
-                return;
-            }
-            case 2: {
+            case KIND_CATALOG_GRID: {
                 if (focused) {
-                    Integer integer;
                     AdapterView adapterView = activity.gridCatalog;
                     if (adapterView == null) Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                     // AdapterView reports a negative position when nothing is selected, and that
                     // case highlights item 0 instead.
                     int selectedItemPosition = adapterView.getSelectedItemPosition();
-                    if (selectedItemPosition >= 0) {
-                        integer = Integer.valueOf(selectedItemPosition);
-                    } else {
-                        integer = null;
-                    }
-                    activity.highlightCatalogItem(integer != null ? integer.intValue() : 0);
+                    activity.highlightCatalogItem(selectedItemPosition >= 0 ? selectedItemPosition : 0);
                 } else {
-                    int zeroValue = Premium4UnifiedActivity.zeroValue;
-                    // Losing focus calls highlightCatalogItem with -1 instead of a position.
-                    activity.highlightCatalogItem(-1);
+                    activity.highlightCatalogItem(NO_CATALOG_ITEM);
                 }
                 return;
             }
-            case 3: {
+            case KIND_LIST_ENTRY: {
                 if (focused) {
-                    View firstChild;
                     ViewGroup viewGroup = activity.recyclerPremium4JogosAmanha;
                     if (viewGroup == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerPremium4JogosAmanha");
                     // Focus is handed to the first attached child of the list. An empty list
                     // leaves focus on this view.
-                    if (viewGroup.getChildCount() > 0) {
-                        viewGroup = activity.recyclerPremium4JogosAmanha;
-                        if (viewGroup == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerPremium4JogosAmanha");
-                        firstChild = viewGroup.getChildAt(0);
-                    } else {
-                        firstChild = null;
-                    }
+                    // getChildAt returns null when there is no such child.
+                    View firstChild = viewGroup.getChildAt(0);
                     if (firstChild != null) {
                         firstChild.requestFocus();
                     }
-                } else {
-                    int zeroValue = Premium4UnifiedActivity.zeroValue;
                 }
                 return;
             }
-            case 4: {
-                int zeroValue = Premium4UnifiedActivity.zeroValue;
+            case KIND_BUTTON: {
                 Button button = view instanceof Button ? (Button) view : null;
                 if (button != null) {
                     Premium4UnifiedActivity.applyButtonStyle(button);
                     // After applyButtonStyle restyles the button, its text is black while it is
                     // focused, selected or activated, and white otherwise.
                     boolean isSelected = focused || button.isSelected() || button.isActivated();
-                    button.setTextColor(isSelected ? -16777216 : -1);
+                    button.setTextColor(isSelected ? TEXT_HIGHLIGHTED : TEXT_IDLE);
                 }
                 return;
             }
@@ -122,7 +120,6 @@
                 try {
                     Drawable background;
                     if (focused) {
-                        ActivityHelper helper = ActivityHelper.INSTANCE;
                         background = ActivityHelper.buildOutlineDrawable(activity, true, 18, 3, ActivityHelper.accentInkColor());
                     } else {
                         background = DrawableUtils.loadDrawable(activity, R.drawable.bg_game_card_premium_base);
